Sharpen the account tests. Several of them prove less than they appear to. Text that a test has typed into a form field counts as text shown by the app. A refused coupon is never checked against the still-empty coupon list. The default-card waits ignore the cash row, and nothing covers deleting a card that is not the default. Profile editing, password change and logout run as one test, as do adding, choosing and deleting cards, so an early failure hides the rest. Give each behaviour its own test without losing any existing check.

The weakest point is the helper that most text waits rest on. `shown` walks the view tree from the decor view and accepts any visible `android.widget.TextView` whose text contains the wanted string. `EditText` is a subclass of `TextView`, so an input field qualifies as well. A test that types a value, taps a button and then waits for that value can therefore be satisfied by its own typing.

The coupon test gives a concrete example. After `AppHost.type("editTextCouponCode", "BIENVENIDA")`, the field is visible and contains BIENVENIDA, so `shown("BIENVENIDA")` is already true before the button is tapped, unless the app clears the field. With an added `v !is EditText` condition, the field no longer matches. The walk then returns true only if some other visible text view, such as a row in the list, contains BIENVENIDA.

I prefer to fix this in `shown` rather than at single call sites. Callers could instead wait for a form to disappear, but every new test would have to remember to do so. The exclusion also covers subclasses of `EditText`, which is right, because they are input fields too. Buttons and plain labels still count. The recursive search through `ViewGroup` children keeps its meaning, so text inside nested layouts is still found.

The exclusion has one consequence that still has to be checked. If a screen presents saved data in a disabled `EditText`, a wait for that data would now time out. The profile name is probably an ordinary text view, since the test looks for the full name "Ana Ruiz" while the form has a separate `editTextName`. If a screen did work differently, the right answer would be to check that field by its id, not to accept every input field again.

The refused coupon has a similar gap. For VERANO2020 the wait only asks for some toast and no dialog. An app that reported a problem and still added the coupon would pass. The empty-list text is checked before any code is redeemed, so requiring `textViewNoData` to be visible after the refusal as well expresses the missing half. I keep it last in the condition, so it is evaluated only once no dialog is open, and it is polled together with the toast.

The profile test runs through three separate behaviours: editing the name and photo, changing the password, and logging out. If the cropper step fails, nothing is learned about the password form or about logout. These behaviours do not need each other's results. The password steps start from the password that `signIn` set, and logout only needs an open profile. Each can begin with a fresh passenger.

I do not want to break these flows into the smallest possible tests, though. The empty name is refused and then corrected in the same form, which shows that the form survives a refusal. The password steps rely on `editTextPasswordNew` keeping its value between attempts. Those sequences are checks in themselves, so they stay together. I separate only where the next behaviour starts again from the profile.

Starting from the profile then becomes a shared step: sign in, open the drawer item and wait for "Ana Ruiz". Opening the edit form and picking a photo are shared steps as well, because the expired-session test repeats the same avatar sequence. `pickPhoto` records the current activity before tapping the avatar and waits until that same instance is current again, so the identity check is preserved. The expired-session test still overwrites the token only after the photo is picked.

The edit test must keep its other identity check, that saving returns to the same home instance. The instance is now captured after the profile has been opened instead of before. This is equivalent as long as the profile lives inside `HomeActivity`. That is already implied, because closing the edit form is expected to uncover the earlier home instance. Logout polls for `action_logout` before tapping it, since `view` throws when an id is missing.

The card test has the same chaining problem, and its default checks are also incomplete. With two cards there are three rows: cash at 0, the 4242 card at 1 and the 4444 card at 2. After row 1 is tapped, the wait is `isDefault(1) && !isDefault(2)`. If cash were wrongly painted as the default too, row 0 would be white, and the condition would still be true because it never looks at row 0.

The replacement condition is that, among a given number of rows, `isDefault(it)` equals `it == row` for every index. For `onlyDefault(1, 3)` with rows 0 and 1 both white, index 0 gives true against false, so the wait keeps polling and eventually fails. With only row 1 white, all three comparisons agree. The row count is passed in, because after a deletion only cash and one card remain, and asking for a third row would wait for something that never appears.

Deletion needs two cases. The present one deletes the card that has just been made the default and expects cash to take over. An app that fell back to cash after every deletion would also pass. The missing case deletes the 4242 card while the 4444 card is the default. The 4444 card then moves up to row 1 and should still be the only default, which is `onlyDefault(1, 2)`. I infer that expectation from what a default means, so it is the first thing to confirm against the backend. Both cases also require the 4444 card to remain visible, so removing every card cannot pass as a successful deletion.

Both deletion cases and the selection case need two accepted cards. That setup turns on `Stripe.acceptCardsForTests`, adds both cards and confirms that the last one is the default, so the old check on the newly added card is still made in every test that uses it. The test about refusal keeps the switch off at first, because that is what it examines, and turns it on only between its two taps. The switch is turned off again after each test, so the order of the tests does not matter.

The cost is more sign-ins and launches, and some duplicated setup work at run time. I think that is a fair price for failures whose test name says which behaviour broke. Anyone who runs the combined profile or card test by name has to use the new names. The comments on `shown` and `shows`, and the description at the top, should also state that an input field proves nothing, because the next person to write a wait will rely on that rule.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the signed-in app as a person would, through AppHost's taps,
  * typing, drawer items and polling waits against the replacement backend. Each test registers a
  * fresh passenger and opens home, acts, then waits until a toast, field error or shown text proves
- * the outcome. A result that never arrives fails with a dump of the screen. After each test the
- * Stripe card switch is turned off and every activity is destroyed.
+ * the outcome. Text that sits only in an input field proves nothing. A result that never arrives
+ * fails with a dump of the screen. After each test the Stripe card switch is turned off and every
+ * activity is destroyed.
  */
 package com.lornetia.user
 
@@ -36,13 +37,17 @@
         AppHost.waitUntil("home") { AppHost.current is HomeActivity }
     }
 
-    /** Whether a shown text view holds the text, scrolled into sight or not. */
+    /**
+     * Whether a shown text view holds the text, scrolled into sight or not. An input field does not
+     * count, since it may hold only what the test itself has typed.
+     */
     private fun shown(text: String, v: View = AppHost.current!!.window.decorView): Boolean = v.isShown &&
-        (v is android.widget.TextView && v.text.contains(text) || v is android.view.ViewGroup && (0 until v.childCount).any { shown(text, v.getChildAt(it)) })
-
-    /**
-     * Polls until some shown TextView contains the text, including text inside a shown dialog's
-     * parents only if they are part of the activity's window.
+        (v is android.widget.TextView && v !is EditText && v.text.contains(text) ||
+            v is android.view.ViewGroup && (0 until v.childCount).any { shown(text, v.getChildAt(it)) })
+
+    /**
+     * Polls until some shown TextView other than an input field contains the text, including text
+     * inside a shown dialog's parents only if they are part of the activity's window.
      */
     private fun shows(text: String) = AppHost.waitUntil(text) { shown(text) }
 
@@ -85,8 +90,11 @@
         assertEquals(AppHost.app.getString(R.string.field_empty), error("editTextCouponCode"))
         AppHost.type("editTextCouponCode", "VERANO2020")
         AppHost.click("buttonCanjearCoupon")
-        // This code must be refused: a toast appears while no dialog is open.
-        AppHost.waitUntil("expired coupon refused") { AppHost.toast() != null && AppHost.dialog() == null }
+        // This code must be refused: a toast appears while no dialog is open, and the list is
+        // still empty.
+        AppHost.waitUntil("expired coupon refused") {
+            AppHost.toast() != null && AppHost.dialog() == null && AppHost.view("textViewNoData").isShown
+        }
         AppHost.type("editTextCouponCode", "BIENVENIDA")
         AppHost.click("buttonCanjearCoupon")
         toast(R.string.cupon_agregado_exito)
@@ -107,19 +115,21 @@
         assertTrue(AppHost.screen(), Regex("textViewNotificationDate: \\d\\d-\\d\\d-\\d{4} 15:\\d\\d hrs").containsMatchIn(AppHost.screen()))
     }
 
-    @Test
-    fun profileIsEditedPasswordChangedAndLogOutReturnsToLogin() {
-        home()
-        // Kept so the return after saving can be checked by identity: the same home instance, not
-        // a new one.
-        val home = AppHost.current
+    /** Opens the profile from the drawer and waits for the name of the signed-in passenger. */
+    private fun profile() {
+        home()
         AppHost.drawer("nav_profile")
         shows("Ana Ruiz")
+    }
+
+    /** Opens the edit form from the profile on screen. */
+    private fun editProfile() {
         AppHost.click("buttonEditar")
         AppHost.waitUntil("edit profile") { AppHost.current is EditProfileActivity }
-        AppHost.type("editTextName", "")
-        AppHost.click("buttonSaveProfile")
-        assertEquals(AppHost.app.getString(R.string.field_empty), error("editTextName"))
+    }
+
+    /** Picks a new avatar in the open edit form and waits until that form is back. */
+    private fun pickPhoto() {
         // Kept so the return from the gallery or camera and the cropper can be detected by the
         // current activity being this instance again.
         val edit = AppHost.current!!
@@ -129,6 +139,19 @@
         AppHost.allow()
         AppHost.photo()
         AppHost.waitUntil("back from the cropper") { AppHost.current === edit }
+    }
+
+    @Test
+    fun profileIsEditedAndShowsTheNewName() {
+        profile()
+        // Kept so the return after saving can be checked by identity: the same home instance, not
+        // a new one.
+        val home = AppHost.current
+        editProfile()
+        AppHost.type("editTextName", "")
+        AppHost.click("buttonSaveProfile")
+        assertEquals(AppHost.app.getString(R.string.field_empty), error("editTextName"))
+        pickPhoto()
         AppHost.type("editTextName", "Beatriz")
         AppHost.click("buttonSaveProfile")
         toast(R.string.perfil_actualizado)
@@ -140,7 +163,11 @@
         // The profile is opened again from the drawer and must show the new first name with the
         // unchanged last name.
         shows("Beatriz Ruiz")
-
+    }
+
+    @Test
+    fun passwordIsChangedOnlyWithTheRightCurrentOne() {
+        profile()
         // signIn set the password to secreto1. The steps are: a mismatched repeat is refused
         // first, then a wrong current password, then the right one succeeds. editTextPasswordNew
         // keeps nueva123 throughout.
@@ -161,6 +188,12 @@
         // view() throws when the id is missing, so runCatching turns it into a poll until the
         // logout action is back on screen.
         AppHost.waitUntil("profile again") { runCatching { AppHost.view("action_logout") }.isSuccess }
+    }
+
+    @Test
+    fun logOutReturnsToLogin() {
+        profile()
+        AppHost.waitUntil("profile menu") { runCatching { AppHost.view("action_logout") }.isSuccess }
         AppHost.click("action_logout")
         AppHost.click("buttonEntendido")
         AppHost.waitUntil("login") { AppHost.current is LoginActivity }
@@ -168,15 +201,9 @@
 
     @Test
     fun anAvatarUploadOnAnExpiredSessionShowsTheExpiredSessionDialog() {
-        home()
-        AppHost.drawer("nav_profile")
-        AppHost.click("buttonEditar")
-        AppHost.waitUntil("edit profile") { AppHost.current is EditProfileActivity }
-        val edit = AppHost.current!!
-        AppHost.click("imageViewProfile")
-        AppHost.allow()
-        AppHost.photo()
-        AppHost.waitUntil("back from the cropper") { AppHost.current === edit }
+        profile()
+        editProfile()
+        pickPhoto()
         // The stored token is overwritten only after the photo is picked, so the save is the first
         // request sent with it.
         SessionPreferences(AppHost.app).setToken("Token expired")
@@ -205,11 +232,44 @@
     private fun isDefault(row: Int) = row("recyclerPayments", row).findViewById<android.widget.TextView>(R.id.textViewCardNumber)
         .currentTextColor == AppHost.app.getColor(R.color.white)
 
-    @Test
-    fun cardsAreAddedOnlyWhenStripeAcceptsThemMadeDefaultAndDeleted() {
+    /**
+     * Waits until the given row, and no other of the first rows, is the default. The count includes
+     * the cash row.
+     */
+    private fun onlyDefault(row: Int, rows: Int) =
+        AppHost.waitUntil("row $row is the only default") { (0 until rows).all { isDefault(it) == (it == row) } }
+
+    /** Opens the payment methods and waits for the cash row. */
+    private fun payments() {
         home()
         AppHost.drawer("paymentFragment")
         shows("Pago en efectivo")
+    }
+
+    /** Adds two cards that Stripe accepts: 4242 becomes row 1 and 4444 becomes row 2. */
+    private fun twoCards() {
+        payments()
+        Stripe.acceptCardsForTests = true
+        card("4242424242424242", "04/27")
+        shows("**** **** **** 4242")
+        card("5555555555554444", "05/28")
+        shows("**** **** **** 4444")
+        // The card added last becomes the default, so row 2 is white and the others are not.
+        onlyDefault(2, 3)
+    }
+
+    /** Taps the delete icon of a row and confirms the deletion. */
+    private fun deleteCard(index: Int) {
+        row("recyclerPayments", index).findViewById<View>(R.id.imageViewDelete).performClick()
+        // Lets the confirmation dialog appear; view() looks in the shown dialog first, so
+        // buttonEntendido is found there.
+        AppHost.run(200)
+        AppHost.click("buttonEntendido")
+    }
+
+    @Test
+    fun cardsAreAddedOnlyWhenStripeAcceptsThem() {
+        payments()
         card("4242424242424242", "04-27")
         // The dash-separated date is refused by the form itself, before anything reaches Stripe.
         assertEquals(AppHost.app.getString(R.string.error_date_tarjeta), error("editTextDate"))
@@ -224,20 +284,34 @@
         AppHost.click("buttonAddCard")
         toast(R.string.tarjeta_agregada_exito)
         shows("**** **** **** 4242")
-        card("5555555555554444", "05/28")
-        shows("**** **** **** 4444")
-        // The card added last becomes the default, so row 2 is white and row 1 is not.
-        AppHost.waitUntil("new card is default") { !isDefault(1) && isDefault(2) }
+    }
+
+    @Test
+    fun tappingACardMakesItTheOnlyDefault() {
+        twoCards()
         row("recyclerPayments", 1).performClick()
-        AppHost.waitUntil("first card is default") { isDefault(1) && !isDefault(2) }
-        row("recyclerPayments", 1).findViewById<View>(R.id.imageViewDelete).performClick()
-        // Lets the confirmation dialog appear; view() looks in the shown dialog first, so
-        // buttonEntendido is found there.
-        AppHost.run(200)
-        AppHost.click("buttonEntendido")
+        onlyDefault(1, 3)
+    }
+
+    @Test
+    fun deletingTheDefaultCardMakesCashTheDefault() {
+        twoCards()
+        row("recyclerPayments", 1).performClick()
+        onlyDefault(1, 3)
+        deleteCard(1)
+        AppHost.waitUntil("card deleted") { !shown("4242") && shown("4444") }
         // The default card deleted, cash is the default again: its row, a card's row reused, offers no delete.
-        AppHost.waitUntil("card deleted") { !shown("4242") && isDefault(0) }
+        onlyDefault(0, 2)
         assertFalse(row("recyclerPayments", 0).findViewById<View>(R.id.imageViewDelete).isShown)
+    }
+
+    @Test
+    fun deletingAnotherCardKeepsTheDefault() {
+        twoCards()
+        deleteCard(1)
+        AppHost.waitUntil("card deleted") { !shown("4242") && shown("4444") }
+        // The 4444 card was the default before; it moves up to row 1 and stays the default.
+        onlyDefault(1, 2)
     }
 
     @Test
